When a widget refresh fails, the holder for the new result carries only a state and perhaps a message. It has no way to carry the prepay figures from the last good load beside that newer state, or to say that the figures are old. A widget that loses its connection should be able to keep showing the last known balance, clearly distinguishable from a fresh one. Holders that differ only in this respect must not count as equal, and the text form should show it. Results built the way callers build them today must behave exactly as they do now.

The holder has four fields and two public ways to fill them all, one of which copies its arguments straight across while the other first nulls those that a bit mask selects. Nothing in it relates one result to another. The loading code builds an offline result with null prePayData, null billPayUrl and a message, so the figures from the last good load are absent from that object. A caller could build a new holder by hand with the offline state and the old figures, but that object would look exactly like a fresh one that happens to have an offline state, and nobody downstream could tell how far to trust the balance.

So I need two things together: an operation that combines a failed result with an earlier one, and a mark on the outcome. I put both here because the rule about which field comes from which side is about this holder's contents. The method is withFiguresFrom, called on the new result with the earlier one as argument. State and errorMessage stay those of the new result, since they describe what just happened. The prepay data comes from the earlier one, and a boolean named stale records that.

I considered a load time instead of a boolean. It would say more, but each caller would have to supply a clock value, and two loads with identical figures would stop being equal. I also considered a public constructor that takes the mark. That would let somebody flag a holder with no figures at all, so the constructor is private and the only route to a stale holder is the method. The four-argument constructor keeps its signature and passes false. The private one has five parameters like the mask constructor, but ends in a boolean where that one ends in an int, so the two cannot be confused.

The edge cases are mostly about when to do nothing. If the new result already has prePayData, it wins and the same object comes back. If the earlier result is null or has no figures, there is nothing to lend, and again the same object comes back, unmarked. If the earlier result is itself stale, its figures are still usable, so a run of failures keeps the last good balance and stays marked. For the URL, I keep the new result's own value when it has one, and otherwise take the earlier one.

The tempting extra is to have the method decide by itself whether the new result is a failure. The message cannot settle that: the update worker passes an empty string with the not-signed-in state, while one error result is built with a null message. Lending figures after a sign-out would show one account's balance to someone who has left it, so the choice has to rest with the caller, and the comment on the method says so plainly. The update block already tests for the error and offline states, so that distinction is easy to make where it is needed.

Equality has to include the mark, or a comparison between a stale and a fresh holder could hide the change. The hash needs care only so that present values do not move. If iHashCode2 is 100 and there is no message, hashCode returns 100 today, and a fresh holder still returns 100. A stale one with the same contents returns 100 * 31 + 1, which is 3101.

The text form follows the same idea. An offline holder with the message "timeout" and nothing else ends in prePayData=null, billPayUrl=null, errorMessage=timeout) today, and it still does. After withFiguresFrom with an earlier result whose billPayUrl is "u", the text has the earlier prepay data, billPayUrl=u, and ends in errorMessage=timeout, stale=true). The class comment speaks of four fields and of a second constructor, so it needs rewording too.

Nothing calls the method until the refresh code adopts it, and how the widget presents old figures is probably a matter for the update block. Tests should pin the combined result field by field, the three cases that return the same object, the chain through an already stale holder, the new result's URL winning, and inequality between a fresh and a stale holder with equal contents. One more should check that the hash and text of a fresh holder are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that pairs a widget state with optional prepay data, a bill-pay URL and an
- * error message. equals, hashCode and toString all use the four fields. The second constructor
- * nulls selected fields according to a bit mask, then delegates to the first.
+ * error message. equals, hashCode and toString all use the four fields and the stale mark, which
+ * withFiguresFrom sets when it puts earlier prepay data beside a newer state. The constructor
+ * with a bit mask nulls the selected fields, then delegates to the one with four parameters.
  */
 package app.prepay.widget;
 
@@ -18,11 +19,19 @@
 
     public final String errorMessage;
 
+    // True when prePayData comes from an earlier load than state does.
+    public final boolean stale;
+
     public PrePayWidgetData(R4.PrePayWidgetState state, PrePay prePayData, String billPayUrl, String errorMessage) {
+        this(state, prePayData, billPayUrl, errorMessage, false);
+    }
+
+    private PrePayWidgetData(R4.PrePayWidgetState state, PrePay prePayData, String billPayUrl, String errorMessage, boolean stale) {
         this.state = state;
         this.prePayData = prePayData;
         this.billPayUrl = billPayUrl;
         this.errorMessage = errorMessage;
+        this.stale = stale;
     }
 
     public PrePayWidgetData(R4.PrePayWidgetState state, PrePay prePayData, String billPayUrl, String errorMessage, int defaults) {
@@ -43,7 +52,7 @@
         PrePayWidgetData prePayWidgetData = (PrePayWidgetData) obj;
         // Intrinsics.areEqual treats two nulls as equal, so the nullable fields compare without
         // separate null checks.
-        return Intrinsics.areEqual(this.state, prePayWidgetData.state) && Intrinsics.areEqual(this.prePayData, prePayWidgetData.prePayData) && Intrinsics.areEqual(this.billPayUrl, prePayWidgetData.billPayUrl) && Intrinsics.areEqual(this.errorMessage, prePayWidgetData.errorMessage);
+        return Intrinsics.areEqual(this.state, prePayWidgetData.state) && Intrinsics.areEqual(this.prePayData, prePayWidgetData.prePayData) && Intrinsics.areEqual(this.billPayUrl, prePayWidgetData.billPayUrl) && Intrinsics.areEqual(this.errorMessage, prePayWidgetData.errorMessage) && this.stale == prePayWidgetData.stale;
     }
 
     @Override
@@ -57,11 +66,27 @@
         String str = this.billPayUrl;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.errorMessage;
-        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // Only a stale holder folds in one more step, so a fresh one hashes by its four fields.
+        return this.stale ? iHashCode3 * 31 + 1 : iHashCode3;
     }
 
     @Override
     public final String toString() {
-        return "PrePayWidgetData(state=" + this.state + ", prePayData=" + this.prePayData + ", billPayUrl=" + this.billPayUrl + ", errorMessage=" + this.errorMessage + ")";
+        return "PrePayWidgetData(state=" + this.state + ", prePayData=" + this.prePayData + ", billPayUrl=" + this.billPayUrl + ", errorMessage=" + this.errorMessage + (this.stale ? ", stale=true" : "") + ")";
+    }
+
+    // Lends a failed refresh the prepay data of an earlier result, so that the widget can keep
+    // showing it. The new holder has this state and errorMessage, the earlier prePayData, and the
+    // earlier billPayUrl unless this one has its own. It is marked stale. When this holder has
+    // prepay data already, or previous has none to lend, this holder itself is returned.
+    // The state is not checked here: callers must not use this after a sign-out or a change of
+    // account, because it would bring back the figures of the earlier account.
+    public final PrePayWidgetData withFiguresFrom(PrePayWidgetData previous) {
+        if (this.prePayData != null || previous == null || previous.prePayData == null) {
+            return this;
+        }
+        String url = this.billPayUrl != null ? this.billPayUrl : previous.billPayUrl;
+        return new PrePayWidgetData(this.state, previous.prePayData, url, this.errorMessage, true);
     }
 }
